After a successful submission, the passenger form passes its details on to PassengerInfoFragment. Today that hand-over reads the name, document number and phone again when the response arrives, while gender and document type come from the moment of submitting. If anything changes in between, the next screen receives a mix that was never sent. It should receive exactly the values that were submitted. The translation between radio buttons and codes is also written out separately for each group and each direction, and should follow one shared rule. Prefilling, the accepted codes and the request itself must stay the same.

The form has two moments that matter: the tap on btn_submit, when a UserInfoCollection goes to the presenter, and the call to userInfoReportSuccess, when a CollectionUserInfoResponse is built for PassengerInfoFragment. Both objects are meant to describe the same passenger. In the present code they are built independently, from sources that can differ by the time the second one is needed.

At submit time the handler copies the checked radio positions into the fields gender and certificate, then reads both text views and the cached phone straight into the request. On success, the second object takes gender and certificate from those fields, but it reads cdt_boarding_pass_num.contentText, cdt_user_name.contentText and UserLoginCache.getUserInfo().phone again. So two of the five values are fixed at submit time, and the other three are whatever the views and the cache hold when the response arrives.

Take a passenger who submits document number "E100" with the third document button and the second gender button checked. The request carries "E100", "3" and "2". If the number field reads "E200" when the success callback runs, the present code passes on "E200" together with "3" and "2", although the server accepted "E100". With the new code, the object passed on still contains "E100", "3" and "2".

A dialog opens when a request begins, and it probably keeps most users away from the fields while they wait. I don't want correctness to depend on that, because whether the dialog can be dismissed early is decided outside this logic and would have to be checked. The phone is not protected by a dialog at all: if the login cache loses it while the request is pending, the second `!!` throws after the server has already accepted the data.

The fix I prefer is to keep the submitted values as one object. I add a nullable field, submittedInfo, of type CollectionUserInfoResponse, which is the type that the success path already serializes. The handler reads the two texts and the phone once into local values, builds submittedInfo from them, and builds the UserInfoCollection from the same locals. The success callback then only has to serialize submittedInfo, so the two objects cannot disagree.

The obvious smaller alternative is to add three more fields next to gender and certificate. That would work, but it leaves five loosely related fields that must always be written together, and a forgotten one would bring back the same mixture. Disabling the inputs during a request is another option, but it changes what the user sees and does nothing for the phone. I also considered keeping the UserInfoCollection and converting it on success, but that would need its properties, whereas the constructor of CollectionUserInfoResponse is already called here with these five arguments in this order.

The order of the assignments matters. submittedInfo has to be set before userInfoReport is called, because a callback that arrives immediately must already find it. The phone is still read with `!!` before the request goes out, so a missing phone fails at the same point as today and nothing is sent. On success I use `submittedInfo!!`: this class sends a request only from the submit handler, and the handler always fills the field first.

Once gender and certificate stop being fields, their fallback needs care. Today, when no button in a group is checked, the loop assigns nothing and the field keeps its previous value, which is "1" at first. I keep that meaning by falling back to the code in submittedInfo and then to "1". There is one narrow difference: today the fields are also overwritten when the agreement check then refuses the submission, whereas submittedInfo records only what was really sent. It matters only if a group loses its checked button after such a refusal, which ordinary radio buttons don't allow a user to do.

The radio handling is the other half of the work. The rule that a code is the button's 1-based position is spelled out four times: two loops turn positions into codes on submit, and two `when` blocks turn codes into positions when prefilling. Since I have to touch the submit loops anyway, I put the rule into a pair of helpers, checkedCode for reading and checkCode for applying. Both take a ViewGroup, which is all that childCount and getChildAt need and is already imported.

checkedCode returns null when nothing is checked, so the caller decides on the fallback. It uses lastOrNull over the child positions, which keeps the present result that the last checked button wins if several are checked. With the second of two buttons checked, the old loop assigns "2", and the helper also finds index 1 and returns "2".

checkCode has to preserve which codes are accepted. At present gender accepts exactly "1" and "2", and document type accepts exactly "1", "2" and "3"; anything else leaves the buttons alone. I pass the highest accepted code, 2 or 3, and compare each allowed number's string form with the given code instead of parsing the code. A document type of "3" checks the child at index 2 and clears the others, as now. A value such as "4", "01" or null matches nothing, and the function returns before it touches a button, which is also what the present `when` does. Parsing first would accept "01" and would need its own handling for text that isn't a number.

Deriving the limit from childCount would be shorter, but it ties the accepted codes to the layout. An extra button in a group would then silently widen what prefilling applies. Passing the limit keeps the present contract explicit at the two call sites. PassengerInfoFragment opens this form with a bundle, probably containing the same JSON, so prefilling has to behave exactly as it does now.

One limit remains. If two requests were pending at once, submittedInfo would describe the later one, even when the earlier one succeeds first. The present fields have the same property for gender and document type, and solving it properly would need the presenter to say which request a callback belongs to. The dialog probably makes that case rare, so I leave it out. A failed request needs no cleanup, because the next submit replaces the object before its own request goes out.

The main test should submit with known values, change a text field and the cached phone before delivering a response with code 0, and then check that the JSON for the next screen holds the submitted values. A second one should run prefilling with gender "1", "2" and "3" and document type "3" and "4", checking that "3" for gender and "4" for document type leave the buttons untouched. A third should submit, let the request fail, correct the number and submit again, so that the corrected number is the one passed on.

@@ -3,8 +3,8 @@
  * JSON argument when one is given, and sends them through UserInfoReportPresenter. The presenter
  * is bound in onCreate and unbound in onDestroy. Between those, its callbacks open a dialog when a
  * request starts, close it when the request ends, and show failure messages as toasts. Gender and
- * document type are stored as strings of 1-based radio-button positions. The submit handler stores
- * them in fields so that userInfoReportSuccess can send the same values, as JSON, to
+ * document type are strings of 1-based radio-button positions. The submit handler keeps the values
+ * it sends, so that userInfoReportSuccess can pass exactly those on, as JSON, to
  * PassengerInfoFragment.
  */
 package com.vellarex.user.account
@@ -35,12 +35,9 @@
     // Created in onCreate, before any view or listener can use it.
     private lateinit var userInfoReportPresenter: UserInfoReportPresenter
 
-    // Gender code: the 1-based index of the checked button in radioGroup. Each submit overwrites
-    // it, and userInfoReportSuccess reads it again.
-    private var gender = "1"
-
-    // Document type code, built the same way from radio_roup1.
-    private var certificate = "1"
+    // The values of the last request that was sent. Each submit replaces them before its request
+    // goes out, and userInfoReportSuccess passes them on.
+    private var submittedInfo: CollectionUserInfoResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,28 +70,8 @@
                 )
                 cdt_user_name.setContentText(response.userName)
                 cdt_boarding_pass_num.setContentText(response.documentNumber)
-                // Only the codes "1" and "2" are applied, so toInt() cannot fail here. Any other
-                // value leaves the buttons as they were.
-                when (response.gender) {
-                    "1", "2" -> {
-                        // Checks the button at position code-1 and unchecks the rest. For example,
-                        // "2" checks child 1 and clears child 0.
-                        for (index in 0 until radioGroup.childCount) {
-                            (radioGroup.getChildAt(index) as RadioButton).isChecked =
-                                index == (response.gender.toInt() - 1)
-                        }
-                    }
-                }
-                // Same mapping for document types "1" to "3". For example, "3" checks child 2 of
-                // radio_roup1.
-                when (response.documentType) {
-                    "1", "2", "3" -> {
-                        for (index in 0 until radio_roup1.childCount) {
-                            (radio_roup1.getChildAt(index) as RadioButton).isChecked =
-                                index == (response.documentType.toInt() - 1)
-                        }
-                    }
-                }
+                checkCode(radioGroup, response.gender, 2)
+                checkCode(radio_roup1, response.documentType, 3)
             }
         }
 
@@ -116,18 +93,9 @@
             // Name is checked before document number, so only the first empty field gets a toast.
             if (!cdt_user_name.contentText.isNullOrEmpty()) {
                 if (!cdt_boarding_pass_num.contentText.isNullOrEmpty()) {
-                    // If no button is checked, gender keeps its previous value. If several are
-                    // checked, the last one wins.
-                    for (index in 0 until radioGroup.childCount) {
-                        if ((radioGroup.getChildAt(index) as RadioButton).isChecked) {
-                            gender = (index + 1).toString()
-                        }
-                    }
-                    for (index in 0 until radio_roup1.childCount) {
-                        if ((radio_roup1.getChildAt(index) as RadioButton).isChecked) {
-                            certificate = (index + 1).toString()
-                        }
-                    }
+                    // If no button is checked, the code of the last request is used again, or "1".
+                    val gender = checkedCode(radioGroup) ?: submittedInfo?.gender ?: "1"
+                    val certificate = checkedCode(radio_roup1) ?: submittedInfo?.documentType ?: "1"
                     // The agreement checkbox is enforced only for this city code; elsewhere an
                     // unchecked box does not block submission.
                     if (!checkbox.isChecked) {
@@ -136,16 +104,17 @@
                             return@setOnClickListener
                         }
                     }
+                    val documentNumber = cdt_boarding_pass_num.contentText
+                    val userName = cdt_user_name.contentText
                     // The phone comes from the login cache with !!, so a missing phone throws
                     // before the request is sent.
+                    val phone = UserLoginCache.getUserInfo().phone!!
+                    // Set before the request starts, so that its callback always finds the values.
+                    submittedInfo = CollectionUserInfoResponse(
+                        documentNumber, certificate, gender, userName, phone
+                    )
                     userInfoReportPresenter.userInfoReport(
-                        UserInfoCollection(
-                            cdt_boarding_pass_num.contentText,
-                            certificate,
-                            gender,
-                            cdt_user_name.contentText,
-                            UserLoginCache.getUserInfo().phone!!
-                        )
+                        UserInfoCollection(documentNumber, certificate, gender, userName, phone)
                     )
                 } else {
                     showLongToast("请填写证件号")
@@ -158,6 +127,25 @@
             finishThis()
         }
 
+    }
+
+    // Returns the code of the checked button in group, which is its 1-based position as a string,
+    // or null if no button is checked. If several are checked, the last one wins.
+    private fun checkedCode(group: ViewGroup): String? {
+        val checkedIndex = (0 until group.childCount).lastOrNull { index ->
+            (group.getChildAt(index) as RadioButton).isChecked
+        }
+        return checkedIndex?.let { (it + 1).toString() }
+    }
+
+    // The reverse of checkedCode: checks the button that belongs to code and unchecks the rest. For
+    // example, "2" checks child 1 and clears child 0. Only the codes "1" to lastCode are applied;
+    // any other value leaves the buttons as they were.
+    private fun checkCode(group: ViewGroup, code: String?, lastCode: Int) {
+        val position = (1..lastCode).firstOrNull { it.toString() == code } ?: return
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as RadioButton).isChecked = index == position - 1
+        }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
@@ -178,14 +166,9 @@
         // open.
         if (data.code == 0) {
             showLongToast(data.message)
-            // The phone here comes from the login cache, as in the submitted request.
-            val passengerInfoRequest = CollectionUserInfoResponse(
-                cdt_boarding_pass_num.contentText,
-                certificate,
-                gender,
-                cdt_user_name.contentText,
-                UserLoginCache.getUserInfo().phone!!
-            )
+            // These are the submitted values, even if the form or the login cache has changed
+            // since. The submit handler sets them before every request.
+            val passengerInfoRequest = submittedInfo!!
             val bundle = Bundle()
             // Uses the same argument key that initListener reads when prefilling.
             bundle.putString("collectionUserInfoResponse",BaseModelApplication.getGson().toJson(passengerInfoRequest))
